The frame's bending calculation only gives displacements. The beam's rotation at a point is not available, and neither is the angle by which the beam breaks at the hinge. Callers can only estimate these by differencing displacements one millimetre apart. Both sides of the beam should expose their exact rotation, counterclockwise positive like the support angles. The hinge's relative rotation should also be available, so the kink can be shown and checked.

Today `deformationCalculationB` and `deformationCalculationC` build the beam deflection `v` as a polynomial in the distance from each column. For the left part that is `th1 * x` plus the `VA`, `HA` and load terms over `EI`. For the right part it is `-th2 * sx` plus the `VB`, `HB` and load terms, with `sx = L - x`. They return `{dx, -v}` in screen orientation. The drawing code samples them at integer positions `i` and `i+1`, so the only way to get a slope is a finite difference over one millimetre. Each of those calls recomputes the reactions and both support angles. At the hinge the two sides are separate polynomials, so a difference taken across the pin mixes two curves and gives nothing meaningful. Yet the break at the hinge is exactly what characterises a three-hinge frame.

The exact slope is easy to get, because the deflections are written with Macaulay brackets. Differentiating term by term is exact. On the left, `dv/dx = th1 + (VA x²/2 − h HA x − P<x−a>²/2)/EI`. On the right, x enters through `sx = L − x`, so `dv/dx = th2 − (VB sx²/2 + h HB sx − P<sx−(L−a)>²/2)/EI`. The existing `mc` helper already takes the power as an argument, so `mc(x - a, 2)` drops straight in. I prefer this to a numerical derivative built on the existing methods: it is exact, it is cheap, and it cannot straddle the pin. I return the angle counterclockwise positive in radians. `v` is upward positive, so `dv/dx` is the counterclockwise rotation, which matches the convention `angle` already documents for `thA` and `thB`. Returning a screen-oriented slope would flip that sign and invite mistakes.

The new methods sit right after the displacement methods they mirror. `slopeCalculationB` follows B and reuses the same `th1` expression for the column-top rotation. `slopeCalculationC` follows C and reuses `th2` and `sx`. A third method, `hingeRotation`, evaluates both at `getPinPosition()` and returns right minus left. Like B and C, the slope methods are only meaningful on their own side of the pin; I keep that implicit, as the displacement methods do. Nothing existing changes, so the canvas and the test assertions get the same values as before.

Checking the ends gives a good test. At x = 0 every bracket and power term vanishes, so `slopeCalculationB(s, 0)` returns exactly `th1 = thA − HA h²/(2EI)`, the column-top rotation. At x = L, `sx` is 0 and `slopeCalculationC(s, L)` returns `th2`. The load bracket behaves as before: for x just short of `a`, `mc(x - a, 2)` is 0, and two past it, it is 4, scaled by P/2. A test should also compare each slope with a central difference of the matching displacement, for example `(−b(61)[1] + b(59)[1]) / 2` against `slopeCalculationB(s, 60)`, within a small tolerance.

The hinge is where the current code gives no usable answer. Differencing C at the pin against B just before it yields the chord between two different curves. The new `hingeRotation` gives the true jump in rotation instead. For a symmetric frame with a centred load, the two slopes should be equal and opposite, so the kink is minus twice the left slope at the pin. That would be a sensible assertion too.

@@ -68,6 +68,15 @@
 		return new double[]{column(th, r[2], h, EI), -v};
 	}
 
+	//ヒンジより左の梁のたわみ角（反時計回り正、rad）
+	public double slopeCalculationB(StructureForceTHF s, double x){
+		double h = s.getHeight(), P = s.getForceYSize(), a = s.getForceYPosition();
+		double EI = s.getE() * s.getI();
+		double[] r = ReactionForceCalTHF.getReaction(s);
+		double th1 = angle(s)[0] - r[2] * h * h / (2 * EI);//柱頭の回転角
+		return th1 + (r[0] * x * x / 2 - h * r[2] * x - P * mc(x - a, 2) / 2) / EI;
+	}
+
 	//ヒンジより右の梁 {dx, dy}
 	public double[] deformationCalculationC(StructureForceTHF s, double x){
 		double L = s.getLength(), h = s.getHeight(), P = s.getForceYSize(), a = s.getForceYPosition();
@@ -80,6 +89,22 @@
 		return new double[]{column(th, r[3], h, EI), -v};
 	}
 
+	//ヒンジより右の梁のたわみ角（反時計回り正、rad）
+	public double slopeCalculationC(StructureForceTHF s, double x){
+		double L = s.getLength(), h = s.getHeight(), P = s.getForceYSize(), a = s.getForceYPosition();
+		double EI = s.getE() * s.getI();
+		double[] r = ReactionForceCalTHF.getReaction(s);
+		double th2 = angle(s)[1] - r[3] * h * h / (2 * EI);//柱頭の回転角
+		double sx = L - x;//右の柱から測る
+		return th2 - (r[1] * sx * sx / 2 + h * r[3] * sx - P * mc(sx - (L - a), 2) / 2) / EI;
+	}
+
+	//ヒンジでの折れ角（右の梁の回転角 − 左の梁の回転角、rad）
+	public double hingeRotation(StructureForceTHF s){
+		double c = s.getPinPosition();
+		return slopeCalculationC(s, c) - slopeCalculationB(s, c);
+	}
+
 	//右の柱
 	public double deformationCalculationD(StructureForceTHF s, double depth){
 		double[] r = ReactionForceCalTHF.getReaction(s);
